FaceDetector gives every face a confidence score, but callers cannot use that score when asking for a detection: they always get everything found, weak candidates included. An app that wants only sure faces, or only the best one, must filter and sort by itself each time.

Let a single detect call state the lowest score it accepts, how many faces it wants at most, or both. When a maximum is given, the most confident faces should come back, strongest first. Nonsensical limits should be rejected. Calls that pass only a bitmap must behave as they do today.

The detector reports a score on every Face, and the class comment lists it next to the rect and the eye positions. Yet detect takes only a bitmap, and it ends by returning out.asList(), the complete array in whatever order it arrived. The score is therefore information that the caller receives but cannot act on through this class. Anyone who wants the surest face has to write the selection at the call site, and it is easy to get wrong by taking the first element and assuming that it is the best.

I want two optional limits on the call, a lowest accepted score and a maximum number of faces. I put them on detect and not on the constructor, because strictness belongs to the question being asked: the same loaded model can serve a lenient scan of a group picture and a strict search for one face. Fixing the limits at construction would push an app towards loading the model twice just to vary a number.

Both limits are nullable and default to null. I considered a numeric default such as 0 for the score, but nothing in the class states the range of the score, so any number I picked could silently drop something that is returned now. Null says plainly that there is no limit, and in that case the list is handed through untouched. For the same reason the documentation says that minScore is on the scale of Face.score and does not promise a range.

The order of the two steps matters. The threshold has to run first and the maximum second, so that the maximum counts only faces that are acceptable. For the maximum I sort by descending score and take the first entries. I apply the sort whenever a maximum is given, even if fewer faces than that are present, because an order that depended on how many faces happened to be in the picture would be a trap. Without a maximum, the detector's own order stays. sortedByDescending is stable, so equal scores also keep that order between themselves.

Take a picture in which the native side yields three faces with scores 0.55, 0.97 and 0.72, in that order. Today detect(bitmap) returns all three like that, and it still will. With minScore 0.7f the result becomes 0.97, 0.72. With maxFaces 1 alone it is just 0.97, whereas a caller who takes the first element today ends up with the 0.55 face. With minScore 0.7f and maxFaces 5 it is 0.97, 0.72, since the maximum is a ceiling and not a promise. With minScore 0.99f the list is empty, which the present documentation already uses to mean that none were found.

Two inputs make no sense and should fail loudly. A maximum of zero or less asks for nothing, and take would throw on a negative count anyway, only after the detection work had been done. A NaN threshold makes every comparison false and would look exactly like a picture without faces. I reject both with require, after the existing check for a closed detector, so a closed detector still reports that it is closed, and before any bitmap copy is made, so a bad argument leaves no temporary bitmap behind.

Existing callers need no change. The example code constructs and closes a detector, and the wrapper tests call detect with a bitmap alone, so the defaults cover them. Default arguments by themselves would replace the single-parameter method in the bytecode, which would break Java callers and already compiled code, so I add @JvmOverloads to keep that method available.

The selection runs on the Kotlin side, on the list that is already built. Passing the limits into the native library might save creating a few objects, but it would change the JNI signature and need a matching native build, which is too much for a handful of faces. It also means that a low minScore cannot bring back candidates that the native code drops by itself; it probably has some threshold of its own, and the documentation should make clear that these limits only narrow the result.

A test should pin down that the bitmap-only call returns the same faces in the same order as before, that a face scoring exactly minScore is kept, that the maximum yields the highest scores in descending order, and that both limits together apply the threshold first. It should also cover IllegalArgumentException for maxFaces 0 and for a NaN minScore. The ordering cases need a picture with several faces, or the selection exercised on hand-made Face objects, whose constructor is public.

@@ -11,6 +11,9 @@
  *   - a face rect (xyxy)
  *   - the left and right eye positions
  *   - a confidence score
+ *
+ * A call to [detect] can narrow its result by that score, with a lowest score to accept and a
+ * limit on the number of faces.
  */
 class FaceDetector(context: Context, paramPath: String, binPath: String) {
 
@@ -24,6 +27,7 @@
         val leftEyeY: Float,
         val rightEyeX: Float,
         val rightEyeY: Float,
+        /** Confidence; higher is surer. The minScore argument of [detect] is on the same scale. */
         val score: Float,
     )
 
@@ -49,10 +53,22 @@
     /**
      * Runs face detection on [bitmap].
      *
-     * @return the detected faces; an empty list when none are found.
+     * The optional limits only narrow what the model finds; they never add faces to it. When both
+     * are given, [minScore] is applied before [maxFaces].
+     *
+     * @param minScore the lowest [Face.score] to accept, inclusive; null accepts every score.
+     * @param maxFaces the largest number of faces to return, at least 1; null returns them all.
+     * @return the detected faces; an empty list when none are found or none reach [minScore]. With
+     *   [maxFaces] given they are the highest scoring ones, strongest first; otherwise they are in
+     *   the detector's own order.
+     * @throws IllegalArgumentException if [minScore] is NaN or [maxFaces] is less than 1.
      */
-    fun detect(bitmap: Bitmap): List<Face> {
+    @JvmOverloads
+    fun detect(bitmap: Bitmap, minScore: Float? = null, maxFaces: Int? = null): List<Face> {
         check(handle != 0L) { "FaceDetector is closed" }
+        // Checked before any copy is made, so that a bad argument leaves no bitmap to recycle.
+        require(minScore == null || !minScore.isNaN()) { "minScore must not be NaN" }
+        require(maxFaces == null || maxFaces >= 1) { "maxFaces must be at least 1, was $maxFaces" }
         // The native side is given ARGB_8888 only. Other configs are copied, and only that
         // temporary copy is recycled; the caller's bitmap is never recycled here.
         val rgba = if (bitmap.config == Bitmap.Config.ARGB_8888) bitmap
@@ -61,7 +77,17 @@
         // A null native result is treated as no faces.
         val out = raw ?: emptyArray()
         if (rgba !== bitmap) rgba.recycle()
-        return out.asList()
+        return narrow(out.asList(), minScore, maxFaces)
+    }
+
+    /** Applies the limits of a [detect] call; with neither given, [faces] is returned as it is. */
+    private fun narrow(faces: List<Face>, minScore: Float?, maxFaces: Int?): List<Face> {
+        // The threshold goes first, so that the limit counts accepted faces only.
+        val accepted = if (minScore == null) faces
+            else faces.filter { it.score >= minScore }
+        // The sort is stable: faces with equal scores keep the detector's order.
+        return if (maxFaces == null) accepted
+            else accepted.sortedByDescending { it.score }.take(maxFaces)
     }
 
     companion object {
